The address-list response only exposes the raw list. To find the address the user marked as default, every screen has to repeat the same steps: check that data is present, check that the list is present, loop over it, and compare is_default by hand. Order-confirmation screens need exactly this entry. Please let the response itself answer "which address is the default?" It should return nothing when there is no data, no list or no flagged entry, and it should not add new keys if the bean is ever written back out as JSON.

The bean mirrors the server's address-list payload. `AddressBean` holds `error_cord`, `msg` and a `DataBean`. `DataBean` holds a possibly-null `List<ListBean>`. Each `ListBean` carries an `int is_default`, and its comment says callers compare that value numerically. Nothing in the class interprets the flag or searches the list. Any code that wants the default address has to walk `getData().getList()` itself. The address-management screen already shows how long the guard chain gets: response not null, data not null, list not null, size greater than zero. Order screens that pick an address need that chain plus a loop and a comparison.

The lookup belongs in this file because it reads only this file's own fields, and the meaning of `is_default` is part of what the bean models. I want it at two levels. `DataBean` gets the loop over `list`. `AddressBean` gets a thin entry point that returns null when `data` is null, so a caller holding the whole response needs one call. A third piece on `ListBean` reads the flag, so the rule for "is default" lives in one place.

Naming needs care. The header comment stresses that getters and setters follow JavaBean naming so that a property-based mapper binds the snake_case keys. If I call the new methods `getDefaultAddress()` or `isDefault()`, such a mapper would probably treat them as properties. On serialisation it would emit keys like `defaultAddress` or `default`, which changes the shape of anything written out. So I use `findDefaultAddress()` and `hasDefaultFlag()`, which fall outside the get/is/set pattern. I note this in the header so nobody renames them later. The existing getters and setters stay exactly as they are, so `getId`, `getName`, `getProvince`, `getIs_default` and the rest keep working for every caller.

What counts as "default" has to follow from the data. A missing key leaves `is_default` at 0, as the field comment says. So 0 must mean "not default", or every incomplete entry would be taken as the default. The server most likely sends 1 for the flagged address. Testing `!= 0` rather than `== 1` treats any set value as a flag and keeps the meaning of 0 fixed. I document this next to the field and amend the "compare numerically" comment instead of contradicting it.

The method returns null when nothing is flagged. It does not fall back to the first entry. A fallback is a screen-level policy: some screens may want to force the user to choose. Baking it in would hide the difference between "the user has a default" and "we guessed". A caller that wants the first entry can still ask for it after a null result. If several entries are flagged, which the server probably prevents, the first in list order wins. Null elements inside the list are skipped rather than dereferenced.

Two examples. Take a response whose list holds an entry with id 3 and `is_default` 0, then one with id 7 and `is_default` 1. Today a caller has to write its own loop to land on id 7. With the change, `findDefaultAddress()` on the response returns the id 7 entry. Now take a response where `data` is absent. Today `getData().getList()` throws a NullPointerException unless the caller guards it. With the change, `findDefaultAddress()` on `AddressBean` returns null, and `DataBean.findDefaultAddress()` likewise returns null when `list` is null.

The `DataBean` comment currently begins "Only wraps the list", which stops being true. I reword it and mention that the lookup does its own null check, while `getList` still returns null for a missing list. Callers iterating it directly still need their guards, so that warning stays.

A test should pin down the following. A list with one entry flagged 1 returns that entry. A list where all flags are 0 returns null. An entry with a missing key, parsed as 0, is never chosen. A null `data` and a null `list` both give null without throwing. A null element before the flagged entry is skipped. When two entries are flagged, the earlier one is returned. A serialisation round trip with the mapper should also show no new keys in the output.

@@ -2,7 +2,8 @@
  * Holds an address-list response made of error_cord, msg and a data object that wraps a list of
  * ListBean entries. Each entry carries id, name, phone, province, city, area, address and an
  * is_default int. Getters and setters follow JavaBean naming, so a property-based mapper binds the
- * snake_case JSON keys as written.
+ * snake_case JSON keys as written. The lookup helpers for the default entry deliberately avoid the
+ * get/is prefixes so that such a mapper does not treat them as extra properties.
  */
 package com.prinelio.store.my.dizhi;
 
@@ -39,8 +40,19 @@
     }
 
     /**
-     * Only wraps the list. A response without list leaves getList returning null, not an empty
-     * list, so callers must check before iterating.
+     * Returns the entry the server marks as default, or null when the response has no data, no
+     * list, or no entry carrying the default flag.
+     */
+    public DataBean.ListBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        return data.findDefaultAddress();
+    }
+
+    /**
+     * Wraps the list. A response without list leaves getList returning null, not an empty
+     * list, so callers must check before iterating; findDefaultAddress does that check itself.
      */
     public static class DataBean {
 
@@ -52,6 +64,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose default flag is set, or null when the list is missing,
+         * empty, or has no such entry. Null elements in the list are skipped.
+         */
+        public ListBean findDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasDefaultFlag()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -68,7 +96,8 @@
             private String area;
             private String address;
             /**
-             * Kept as an int rather than a boolean, so callers compare it numerically.
+             * Kept as an int rather than a boolean, so callers compare it numerically. hasDefaultFlag
+             * reads it as a flag: any non-zero value counts as default, and a missing key (0) does not.
              */
             private int is_default;
 
@@ -135,6 +164,14 @@
             public void setIs_default(int is_default) {
                 this.is_default = is_default;
             }
+
+            /**
+             * True when is_default is non-zero. Named without a get/is prefix so a property-based
+             * mapper does not bind or write it as a JSON key.
+             */
+            public boolean hasDefaultFlag() {
+                return is_default != 0;
+            }
         }
     }
 }
